The overall completion, mastery and grade rates can only be read as text, while the rates for each period are numbers. An overall rate such as "1.00" therefore cannot be checked against a period's 1.0 unless every caller converts it. Let callers read the overall rates as numbers too, with a missing or unreadable rate never passing for a real one. The existing text readings must stay as they are.

The bean keeps completerate, masterrate and graderate as String, and the getters hand that text straight out. The rates inside each ResutlistBean are doubles. The header comment admits that the two levels need different handling before they can be compared, but nothing here provides that handling. Anyone who wants to know whether the overall rate matches a period has to convert the text first and decide alone what absent or odd text means. That is the flaw I want to remove: two levels describe the same kind of rate and cannot be held against each other as they stand.

The obvious alternative is to turn the three fields into doubles. I reject it because SubjectDetailActivity passes getMasterrate, getGraderate and getCompleterate directly to setText. A double return would not compile there, and formatting it back could change what is displayed, since "1.00" would become "1.0". Going the other way and making the period rates text would only move the problem and make numeric work harder. So the text fields and their accessors stay, and each overall rate gains a numeric reading beside them, computed from the text on every call. With no second stored value, the number cannot drift from the text after a setter runs.

The case that needs a decision is text that is not a number. Returning 0 would look like a pupil who has done nothing, which is a legitimate rate and so a misleading answer. Letting the exception out would make a comparison fail over one bad value. I choose NaN: it is equal to nothing, and every ordering test against it is false, so it cannot pass for a real rate. Callers who need to tell the cases apart can use Double.isNaN. Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException it throws for malformed text. Text with a percent sign also gives NaN, as I have no ground for guessing a scale.

Take a masterrate of "1.00" and a period whose masterRate is 1.0. Today getMasterrate gives the string "1.00", and comparing it with String.valueOf(1.0), which is "1.0", says they differ. With the numeric reading the overall value is 1.0 and the two are equal, while getMasterrate still returns "1.00". For a graderate of "" the text getter returns "" as before, and the numeric reading is NaN.

The activity fills the bean through GsonUtil, which probably works from fields as Gson does by default, so extra getters should not affect parsing. The header comment has to change too, since it says that no conversion is on offer. A test should pin "0.83" to 0.83 for each of the three rates separately, so that a swapped field shows up, then null, "" and "83%" to NaN, and the text getters returning exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the overall completerate, masterrate and graderate as text, recode and errmsg, a list of
  * per-period ResutlistBean rates and a list of UnitlistBean name and id pairs. The overall rates
- * are Strings while the per-period rates are doubles, so the two levels need different handling
- * before they can be compared. Every field has a plain getter and setter, and no rate is computed
- * here.
+ * are Strings while the per-period rates are doubles, so each overall rate can also be read as a
+ * double through its Value getter, which makes the two levels comparable. Every field has a plain
+ * getter and setter, and no rate is worked out from other rates here.
  */
 package com.velvevel.youpuparent.bean;
 
@@ -76,6 +76,33 @@
 
     public void setGraderate(String graderate) {
         this.graderate = graderate;
+    }
+
+    /**
+     * The overall rates as numbers, comparable with the rates of a ResutlistBean. Each one is NaN
+     * when its text is missing or is not a number, so that it cannot be mistaken for a rate of 0.
+     */
+    public double getCompleterateValue() {
+        return parseRate(completerate);
+    }
+
+    public double getMasterrateValue() {
+        return parseRate(masterrate);
+    }
+
+    public double getGraderateValue() {
+        return parseRate(graderate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<ResutlistBean> getResutlist() {
